Calling start() on an SDK that is already up should be nearly free, but every such call takes the lifecycle lock, so repeated callers queue behind each other and can hold up a shutdown, just to log a warning. Each lifecycle log message also works out the class's simple name again. Make a repeated start after a finished launch return without waiting for the lock, and stop recomputing the name for each message. A caller arriving while a launch is still running must keep waiting for it. Message texts, exceptions and module order stay as they are.

The call I care about is start() on a lifecycle that is already up. Host code tends to call start defensively from several entry points, so this is probably the most frequent call the class gets, and it is the one that should do the least. At present it does its small amount of work in an expensive way.

Today start() takes the lock before it looks at anything. Inside the lock it logs the "start..." line if debug logging is enabled, then tests started, and if that is true it builds a warning and returns. The warning is not behind DebugLog.isEnabled(), so with debug output off it still calls getClass().getSimpleName() and concatenates a string, all while holding the lock.

That has two costs. Threads that only want to hear that the SDK is running take turns on one ReentrantLock, and a shutDown() from another thread waits behind their logging. The name lookup is also repeated on every call, although an object's class never changes. The same expression appears in the four onSDK hooks, in shutDown() and in the failure path of start().

The tempting fix is to test started before taking the lock, but that would be wrong. started becomes true before launch(), before registerModules and before the chain proceeds. A second thread testing it early would return while modules are still half built. Today that thread blocks until the launch ends, and callers may rely on the SDK being usable once start() returns. The reentrant call from inside a launch is the only one that should see started that early.

So I need a second piece of state that means the launch has finished. I add a private volatile flag, launched, which is set only after every module has had onSDKStart and notifyStart has returned. start() checks launched && started first and leaves without the lock when both hold. Because the flag is volatile, a thread that sees it true also sees everything the launching thread wrote before setting it, including the modules list and started.

I keep started in that test on purpose. It is a protected field, so a subclass can clear it directly, and today a start() after that launches again. Testing both keeps that working. For the same reason the locked path resets launched just before setting started, so a value left behind by such a subclass does not let others through during the new launch.

The flag is assigned from started, not from a literal true. A start listener or the onSDKStart hook can call shutDown() on the same thread, since the lock is reentrant. When notifyStart then returns normally, the lifecycle is already down, and writing true would record a launch that no longer exists. Copying started gives false there and true in the ordinary case.

shutDown() clears launched right next to started, under the lock and before notifyStop. A start() that reads launched as true just before that moment behaves as if it had come before the shutdown, which is an order it could also have had under the lock. One that reads it afterwards takes the lock, waits for the shutdown and launches afresh, as now. Both failure paths go through shutDown(), so neither can leave the flag set.

With the early exit in place, the locked part of start() only needs to repeat the check and hand over. I move the launch work into a private launchModules method, so start() reads as check, lock, check again, launch. The sequence inside is the same: launch, clearing leftovers, the root module, registerModules, setHost on every module, the chain, then onSDKStart and notifyStart, with the same catch blocks and the same rethrow. It is always called with the lock held.

For the name, I considered a final field filled at construction. That would make every instance pay for the lookup, even one that starts cleanly with debug logging off and never prints anything, and such a start performs no lookup today. A small logTag() method that fills a plain field on first use avoids that. Two threads racing through it build equal strings and one wins, which is harmless because String is immutable, so the field needs no volatile.

Take a subclass called DemoSdk, fully started, with debug logging on, and call start() again. Under the present lines the thread takes the lock, computes the simple name twice, logs "[DemoSdk]start..." and then "[DemoSdk]SDK is already started.", and releases the lock. Under the new lines launched and started are both true, so the same two messages come out in the same order from logRepeatedStart(), with no lock and with the name computed at most once for the whole life of the object.

Now take thread B calling start() while thread A is inside chain.proceed. started is true and launched is false, so B falls through to lock.lock() and waits, just as it does today. If A succeeds, B finds started true under the lock and logs the same two lines. If A fails, shutDown() has set both flags to false, so B goes on to launch by itself.

The messages need some care because their text should not move. The tag carries both brackets, so "[DemoSdk]" followed by "shutDown, " and the module part is identical to what is built now, and the ChainedRuntimeException message still reads "[DemoSdk]Start failed". The known subclass overrides onSDKLaunch and onSDKStart and calls super in each; those hooks keep their signatures and their output. The comment on the lock needs one more clause, since a repeated start no longer always takes it.

A test should pin down the behaviour, not timing. One case holds a module in onSDKStart on one thread and asserts that a second start() does not return until it is released. Another blocks DebugLog output or otherwise keeps one repeated start busy and checks that a second one still returns. I would also cover a shutDown() called from onSDKStart followed by a start() that really launches again, a failed chain followed by a successful start, and a subclass that clears started itself. Each of these should end with the same modules called in the same order as today.

@@ -44,7 +44,7 @@
      * Modules of this SDK
      */
     @NonNull protected final List<Module<Config>> modules = new ArrayList<>();
-    /** guards start and shutdown */
+    /** guards start and shutdown; a repeated start after a finished launch returns without it */
     private Lock lock = new ReentrantLock();
 
     /**
@@ -59,6 +59,13 @@
      * beginning of shutdown.
      */
     protected boolean started;
+    /**
+     * True only while a completely finished launch is up, unlike started, which is already set
+     * while modules are still starting. Written under the lock, read without it.
+     */
+    private volatile boolean launched;
+    /** Class name prefix of all log messages, filled on first use by {@link #logTag()} */
+    private String logTag;
 
     // Listeners
     private Set<StateListener> startListeners;
@@ -164,7 +171,7 @@
      */
     public void onSDKLaunch(LaunchMode launchMode) {
         if (DebugLog.isEnabled())
-        DebugLog.debug("[" + getClass().getSimpleName() + "]onSDKLaunch, launchMode: " + launchMode);
+        DebugLog.debug(logTag() + "onSDKLaunch, launchMode: " + launchMode);
     }
 
     /**
@@ -173,7 +180,7 @@
      */
     public void onSDKShutdown(LaunchMode launchMode) {
         if (DebugLog.isEnabled())
-        DebugLog.debug("[" + getClass().getSimpleName() + "]onSDKShutdown, launchMode: " + launchMode);
+        DebugLog.debug(logTag() + "onSDKShutdown, launchMode: " + launchMode);
     }
 
     /**
@@ -183,7 +190,7 @@
      */
     public void onSDKStart(LaunchMode launchMode) {
         if (DebugLog.isEnabled())
-        DebugLog.debug("[" + getClass().getSimpleName() + "]onSDKStart, launchMode: " + launchMode);
+        DebugLog.debug(logTag() + "onSDKStart, launchMode: " + launchMode);
     }
 
     /**
@@ -192,7 +199,7 @@
      */
     public void onSDKStop(LaunchMode launchMode) {
         if (DebugLog.isEnabled())
-        DebugLog.debug("[" + getClass().getSimpleName() + "]onSDKStop, launchMode: " + launchMode);
+        DebugLog.debug(logTag() + "onSDKStop, launchMode: " + launchMode);
     }
 
     /**
@@ -235,9 +242,11 @@
         try {
             LaunchMode launchMode = LaunchMode.COLD;
             if (DebugLog.isEnabled())
-            DebugLog.debug("[" + getClass().getSimpleName() + "]shutDown...");
+            DebugLog.debug(logTag() + "shutDown...");
             // Cleared first so isStarted reports false while modules are being stopped.
             started = false;
+            // From here on a start call has to wait for the lock again.
+            launched = false;
             notifyStop(launchMode);
 
             // Three separate reverse passes: every module is stopped before any is shut down, and
@@ -250,7 +259,7 @@
                     try {
                         module.onSDKStop(launchMode);
                     } catch (Throwable e) {
-                        DebugLog.error("[" + getClass().getSimpleName() + "]" + "shutDown, " + "module.onSDKStop[" + module.getClass().getSimpleName() + "] error: ", e);
+                        DebugLog.error(logTag() + "shutDown, " + "module.onSDKStop[" + module.getClass().getSimpleName() + "] error: ", e);
                     }
                 }
                 for (int i = modules.size() - 1; i >= 0; i--) {
@@ -258,7 +267,7 @@
                     try {
                         module.shutdown(launchMode);
                     } catch (Throwable e) {
-                        DebugLog.error("[" + getClass().getSimpleName() + "]" + "shutDown, " + "module.onShutdown[" + module.getClass().getSimpleName() + "] error: ", e);
+                        DebugLog.error(logTag() + "shutDown, " + "module.onShutdown[" + module.getClass().getSimpleName() + "] error: ", e);
                     }
                 }
                 for (int i = modules.size() - 1; i >= 0; i--) {
@@ -266,7 +275,7 @@
                     try {
                         module.onSDKShutdown(launchMode);
                     } catch (Throwable e) {
-                        DebugLog.error("[" + getClass().getSimpleName() + "]" + "shutDown, " + "module.onSDKShutdown[" + module.getClass().getSimpleName() + "] error: ", e);
+                        DebugLog.error(logTag() + "shutDown, " + "module.onSDKShutdown[" + module.getClass().getSimpleName() + "] error: ", e);
                     }
                 }
             }
@@ -280,67 +289,97 @@
 
     /**
      * Launch lifecycle with modules. This class provides default launch mode {@link LaunchMode#COLD}.
+     * Calling it again after a finished launch only logs a warning and does not wait for the lock.
      */
     public final void start() {
+        // launched is set only once all modules are up, so a caller arriving during a running
+        // launch still waits for the lock below.
+        if (launched && started) {
+            logRepeatedStart();
+            return;
+        }
         lock.lock();
         try {
-            LaunchMode launchMode = LaunchMode.COLD;
-            // Only the COLD launch mode is ever used here.
-            if (DebugLog.isEnabled())  DebugLog.debug("[" + getClass().getSimpleName() + "]start...");
             // A second start while running only logs a warning; shutDown must be called before
             // starting again.
             if (started) {
-                DebugLog.warn("[" + getClass().getSimpleName() + "]SDK is already started.");
+                logRepeatedStart();
                 return;
             }
+            if (DebugLog.isEnabled())  DebugLog.debug(logTag() + "start...");
+            // Still set if a subclass cleared started without calling shutDown.
+            launched = false;
             started = true;
-            try {
-                launch(launchMode);
-                // Discards modules left over if shutDown was never called.
-                if (!modules.isEmpty()) modules.clear();
-                // the root module comes first, then subclasses register the other modules
-                modules.add(rootModule = createRootModule());
-                registerModules(modules);
-            } catch (RuntimeException e) {
-                shutDown();
-                throw e;
-            }
-
-            // Set keeper for all modules
-            for (Module<Config> module : modules) {
-                // Every module receives the current keeper, null included, before the chain runs.
-                module.setHost(keeper);
-            }
-
-            String errorMessage = null;
-            Exception exception = null;
-            // The chain starts at index 0, so the root module is the first to proceed.
-            Module.Chain chain = new ChainLink<>(modules, 0, config);
-            try {
-                // run all modules through the chain; any exception aborts the launch
-                chain.proceed(launchMode, config);
-
-                // Only reached when the whole chain finished without an exception.
-                for (Module<Config> module : modules) {
-                    module.onSDKStart(launchMode);
-                }
-                notifyStart(launchMode);
-            } catch (Exception e) {
-                exception = e;
-                errorMessage = e.getMessage();
-
-                DebugLog.error("[" + getClass().getSimpleName() + "]start failed, error: ", e);
-                // errors
-                notifyError(launchMode, errorMessage, exception);
-                // shutdown sdk
-                shutDown();
-                // The cause is rethrown wrapped after shutdown; the lock is still released in the
-                // finally block.
-                throw new ChainedRuntimeException("[" + getClass().getSimpleName()+ "]Start failed", e);
-            }
+            // Only the COLD launch mode is ever used here.
+            launchModules(LaunchMode.COLD);
         } finally {
             lock.unlock();
         }
+    }
+
+    /** Create the modules and run them through the chain; called with the lock held */
+    private void launchModules(LaunchMode launchMode) {
+        try {
+            launch(launchMode);
+            // Discards modules left over if shutDown was never called.
+            if (!modules.isEmpty()) modules.clear();
+            // the root module comes first, then subclasses register the other modules
+            modules.add(rootModule = createRootModule());
+            registerModules(modules);
+        } catch (RuntimeException e) {
+            shutDown();
+            throw e;
+        }
+
+        // Set keeper for all modules
+        for (Module<Config> module : modules) {
+            // Every module receives the current keeper, null included, before the chain runs.
+            module.setHost(keeper);
+        }
+
+        String errorMessage = null;
+        Exception exception = null;
+        // The chain starts at index 0, so the root module is the first to proceed.
+        Module.Chain chain = new ChainLink<>(modules, 0, config);
+        try {
+            // run all modules through the chain; any exception aborts the launch
+            chain.proceed(launchMode, config);
+
+            // Only reached when the whole chain finished without an exception.
+            for (Module<Config> module : modules) {
+                module.onSDKStart(launchMode);
+            }
+            notifyStart(launchMode);
+            // Copied from started because a hook or listener may already have called shutDown.
+            launched = started;
+        } catch (Exception e) {
+            exception = e;
+            errorMessage = e.getMessage();
+
+            DebugLog.error(logTag() + "start failed, error: ", e);
+            // errors
+            notifyError(launchMode, errorMessage, exception);
+            // shutdown sdk
+            shutDown();
+            // The cause is rethrown wrapped after shutdown; the lock is still released by start.
+            throw new ChainedRuntimeException(logTag() + "Start failed", e);
+        }
+    }
+
+    private void logRepeatedStart() {
+        if (DebugLog.isEnabled())  DebugLog.debug(logTag() + "start...");
+        DebugLog.warn(logTag() + "SDK is already started.");
+    }
+
+    /** Built on first use, so a lifecycle that never logs does not look up its class name */
+    private String logTag() {
+        // Racing threads build equal strings, so no synchronization is needed.
+        String tag = logTag;
+        if (tag == null) {
+            tag = "[" + getClass().getSimpleName() + "]";
+            logTag = tag;
+        }
+        return tag;
     }
 
     /**
